Importing a file again never extends a test that is already in the database. When a line names an existing test, all of its testcase columns are dropped, so testcases added to a file after its first import can only reach the database if someone deletes the test or enters them by hand.

An import should add to an existing test those testcases whose index it does not have yet. This also applies when two lines of one file name the same test. The existing test's own content and the testcases it already has must stay untouched, and new tests must import as they do today.

The importer treats a test as one indivisible thing. It looks the test up by name under its folder. If that gives an id above zero, it traces that the test already exists and does nothing more for the line. Everything concerning testcases sits inside the other branch, the one that has just inserted the test, so an existing test never reaches the loop over the testcase columns.

That is a poor fit for a text file that people keep and extend. The natural way to work is to write tests with a few testcases, import, add more columns to the same line and import again. Today the second import accepts the file and, for the test, traces only that it exists, and the added testcases are nowhere. Nothing in that trace says that columns were ignored.

The loop itself already contains the check that makes merging safe. Before inserting, it calls `findIdByParent` on `table_case` with the testcase index and the test id, and skips an index it finds. For a test inserted moments earlier, that can only matter when one line repeats an index. The check is far more useful for an existing test, which is exactly the case that cannot reach it. So the rule for what counts as the same testcase is already there, and I don't need to invent one.

Take a concrete line: `Web;d;a;b;Root/Login;c;e;1;Open;x;2;Close;y`. It has 13 fields, with testcase triples at 7 to 9 and 10 to 12. Suppose the test Login was imported earlier from a shorter line that ended after `x`, so it holds only index 1. Under the present code the lookup returns its id, the existing-test trace is written, and index 2 is never considered.

With the new code the same line still writes that trace, and then the testcase columns are read. At column 7 the index `1` is found under the test and skipped, with the trace that it already exists. At column 10 the index `2` is not found, so the testcase `Close` is inserted with its content `y` and the two are linked. A third import of the same line finds both indexes and inserts nothing, provided those inserts succeeded.

For the shape of the change, the testcase step has to run after both branches instead of inside one of them. I could leave the loop inline and just move it out of the nesting, but the import method is already very long, and the loop relies on `continue` meaning the next triple in one place and the next line just above it. Giving the loop its own private method, `importTestcases`, makes that boundary clear: nothing inside it can accidentally skip a line, and the line loop has a single call at its end.

The method needs only three things from the line: the split fields, the cleaned field 1 that goes to every testcase, and the test id. The variables `cell7`, `cell8` and `cell9` served only the loop, so they become locals called `caseIndex`, `caseName` and `caseContent`. The separate name and content column counters go as well, since offsets of one and two from `caseColumn` say the same thing.

I considered updating existing testcases too, so that the file would win over the database. I reject that. A testcase in the database may have been changed since its import, and overwriting it from a text file would lose that work silently. Besides, the service calls in this loop only look up, insert and link. Adding what is missing is the smallest rule that solves the problem and cannot destroy anything. The same reasoning applies to the test's own content, which is still inserted only along with a new test.

The failure paths need care. If the test insert or its content insert fails, the line is still abandoned through `continue`, so the new call is reached only with a positive test id. What does change is the next run. A test left behind without content now counts as an existing test whose testcases get added, while its content stays missing. Repairing that would need a way to tell whether content exists, which is a separate matter, so I only record it in the comment beside the insert.

Inside the testcase step there is a similar limit. If a testcase is inserted but its content insert or the link fails, the loop goes on to the next triple, as it does now, and a later import finds the index and skips it. So merging fills in missing testcases, not half-finished ones. I state this at the insert so that nobody expects more from a second import than it gives.

The bounds stay as they are. Columns start at 7, and the loop runs while `caseColumn` is at most the field count minus 3, so a row of 12 fields yields only the triple at 7 to 9 and ignores the two fields after it. A row with fewer than ten fields yields no triple, so an existing test named on such a line is left exactly as before. An index that is not a number is still traced and skipped, though this trace can now also appear for existing tests.

Two consequences are noticeable. When two lines of one file lead to the same test, the second line now contributes its new indexes instead of being ignored. Importing a large file again also makes one lookup for each testcase that has a numeric index, where it used to stop at the test. That is the price of finding what is missing, and a first import already makes the same lookup per testcase.

The index is validated with `Integer.parseInt` but passed on as text, both to the lookup and to the insert. With `01` in the file and 1 in the database, whether the lookup matches depends on how the service compares the column, which still has to be checked. I keep the text as it is, because normalising it would change what a first import passes to the insert.

From outside, the worker stays the same: `ImportThread` creates it by passing itself, and the constructor isn't affected. A test should import a line with one testcase, import it again with a second one, and check that exactly one testcase is added, that the first is unchanged and that the test content is not inserted twice. It should also cover a repeated import that adds nothing, two lines naming the same test, and a failed content insert for a new test, after which no testcase of that line may be written.

@@ -3,7 +3,8 @@
  * ImportThread supplies the file, the user groups that receive access rights, and a shared state
  * object. Each data line names a category, a slash-separated test path and test content, followed
  * by optional groups of three testcase columns. Categories, folders and tests are reused when
- * found and inserted otherwise. Lines are processed only while the shared state is 2, and the
+ * found and inserted otherwise. Testcases are added to new and existing tests alike, unless the
+ * test already has their index. Lines are processed only while the shared state is 2, and the
  * import ends with progress and messages reported through importState, a tree refresh, and state 4
  * with a notify.
  */
@@ -100,11 +101,6 @@
                 String cell4;
                 String cell5;
                 String cell6;
-
-                String cell7;
-
-                String cell8;
-                String cell9;
 
                 // At least seven fields are required; a shorter row throws on the index access and
                 // is skipped with a trace. split drops trailing empty fields, so a line ending in
@@ -282,8 +278,8 @@
                 int testId = ServiceLocator.getDatabaseService().findIdByParent("table_test", "test_name", testName,
                         "folder_id", "" + folderParentId);
 
-                // An existing test is left as it is: the content and testcase columns of this line
-                // are not imported for it.
+                // An existing test keeps its content: the content columns of this line are not
+                // imported for it. Testcases it does not have yet are still added below.
                 if (testId > 0) {
 
                     CTraceUtils.trace((short) 2, true, "#thread import #  ", "test " + cell4 + " already exists (id=" + testId + ")");
@@ -293,7 +289,8 @@
                             "" + folderParentId);
 
                     // A failed test or content insert skips to the next line; a test inserted
-                    // without content is not removed here.
+                    // without content is not removed here. A later import treats it as an existing
+                    // test and adds its testcases, but not the missing content.
                     if (testId <= 0) {
 
                         continue;
@@ -309,90 +306,11 @@
                         } else {
                             continue;
                         }
-
-                        int caseColumn;
-                        int nameColumn;
-                        int contentColumn;
-
-                        // Testcases come in triples of index, name and content starting at field
-                        // 7, and the bound keeps caseColumn + 2 inside the row. With 13 fields the
-                        // triples are 7-9 and 10-12; with 12 fields only 7-9 is read, and fields
-                        // 10 and 11 are ignored.
-                        for (caseColumn = 7; caseColumn <= rowData.length - 3; caseColumn += 3) {
-
-                            // caseIndex
-                            cell7 = CTextUtils.removeInvisibleCharacters(rowData[caseColumn]);
-
-                            nameColumn = caseColumn + 1;
-                            cell8 = CTextUtils.removeInvisibleCharacters(rowData[nameColumn]);
-
-                            contentColumn = caseColumn + 2;
-                            // caseContent
-                            cell9 = CTextUtils.removeInvisibleCharacters(rowData[contentColumn]);
-
-                            // Testcase names are cut to 128 characters.
-                            cell8 = CTextUtils.left(cell8, 128);
-
-                            try {
-                                // Parsed only to validate the index; it is still passed on as
-                                // text.
-                                Integer.parseInt(cell7);
-                            } catch (NumberFormatException e) {
-                                CTraceUtils.trace((short) 2, true, "#thread import #  ", "testcase index " + cell7 + " not a number");
-                                // Each continue in this loop moves to the next triple of the same
-                                // line, not to the next line.
-                                continue;
-                            }
-
-                            // check if testcase index exists
-                            int caseId = ServiceLocator.getDatabaseService().findIdByParent("table_case", "testcase_index",
-                                    cell7, "test_id", "" + testId);
-
-                            // A testcase index already present under this test is skipped.
-                            if (caseId > 0) {
-                                CTraceUtils.trace((short) 2, true, "#thread import #  ", "testcase index " + cell7
-                                        + " already exists (id=" + caseId + ")");
-                                continue;
-                            } else {
-
-                                String rowFlowXml = FlowBuilder.rootXml();
-
-                                // Field 1 of the line is passed to every testcase of that line.
-                                caseId = ServiceLocator.getUserService().insertTestcase(cell7, cell8, cell1, "1",
-                                        "" + testId);
-
-                                if (caseId > 0) {
-                                    CTraceUtils.trace((short) 3, true, "#thread import #  ", "inserted testcase index " + cell7 + " - id="
-                                            + caseId);
-                                } else {
-                                    continue;
-                                }
-
-                                // The content gets a fresh root flow XML from FlowBuilder plus
-                                // field 9 of the triple, and is linked to the testcase only if
-                                // both inserts succeeded.
-                                contentId = ServiceLocator.getUserService().insertContent(rowFlowXml, cell9, "",
-
-                                "2", "1");
-
-                                if (contentId > 0) {
-                                    CTraceUtils.trace((short) 3, true, "#thread import #  ", "inserted content " + contentId);
-                                } else {
-                                    continue;
-                                }
-
-                                int affectCount = ServiceLocator.getUserService().linkContent("" + caseId, "" + contentId);
-
-                                if (affectCount > 0) {
-                                    CTraceUtils.trace((short) 3, true, "#thread import #  ", "affected content " + contentId + " to testcase"
-                                            + caseId);
-                                } else {
-                                    continue;
-                                }
-                            }
-                        }
                     }
                 }
+
+                // Reached for a new test with its content and for an existing test.
+                importTestcases(rowData, cell1, testId);
             }
 
             importFile.close();
@@ -422,6 +340,71 @@
         return null;
     }
 
+    /*
+     * Adds the testcases of one data line to the given test. Testcases whose index the test already
+     * has are left unchanged, so a repeated import only adds the missing ones.
+     */
+    private void importTestcases(String[] rowData, String cell1, int testId) {
+
+        // Testcases come in triples of index, name and content starting at field 7, and the bound
+        // keeps caseColumn + 2 inside the row. With 13 fields the triples are 7-9 and 10-12; with
+        // 12 fields only 7-9 is read, and fields 10 and 11 are ignored.
+        for (int caseColumn = 7; caseColumn <= rowData.length - 3; caseColumn += 3) {
+
+            String caseIndex = CTextUtils.removeInvisibleCharacters(rowData[caseColumn]);
+            String caseName = CTextUtils.removeInvisibleCharacters(rowData[caseColumn + 1]);
+            String caseContent = CTextUtils.removeInvisibleCharacters(rowData[caseColumn + 2]);
+
+            // Testcase names are cut to 128 characters.
+            caseName = CTextUtils.left(caseName, 128);
+
+            try {
+                // Parsed only to validate the index; it is still passed on as text.
+                Integer.parseInt(caseIndex);
+            } catch (NumberFormatException e) {
+                CTraceUtils.trace((short) 2, true, "#thread import #  ", "testcase index " + caseIndex + " not a number");
+                continue;
+            }
+
+            // check if testcase index exists
+            int caseId = ServiceLocator.getDatabaseService().findIdByParent("table_case", "testcase_index",
+                    caseIndex, "test_id", "" + testId);
+
+            if (caseId > 0) {
+                CTraceUtils.trace((short) 2, true, "#thread import #  ", "testcase index " + caseIndex
+                        + " already exists (id=" + caseId + ")");
+                continue;
+            }
+
+            String rowFlowXml = FlowBuilder.rootXml();
+
+            // Field 1 of the line is passed to every testcase of that line.
+            caseId = ServiceLocator.getUserService().insertTestcase(caseIndex, caseName, cell1, "1", "" + testId);
+
+            if (caseId <= 0) {
+                continue;
+            }
+            CTraceUtils.trace((short) 3, true, "#thread import #  ", "inserted testcase index " + caseIndex + " - id="
+                    + caseId);
+
+            // The content is linked to the testcase only if both inserts succeeded. A testcase left
+            // without content here is skipped by later imports, because its index then exists.
+            int contentId = ServiceLocator.getUserService().insertContent(rowFlowXml, caseContent, "", "2", "1");
+
+            if (contentId <= 0) {
+                continue;
+            }
+            CTraceUtils.trace((short) 3, true, "#thread import #  ", "inserted content " + contentId);
+
+            int affectCount = ServiceLocator.getUserService().linkContent("" + caseId, "" + contentId);
+
+            if (affectCount > 0) {
+                CTraceUtils.trace((short) 3, true, "#thread import #  ", "affected content " + contentId + " to testcase"
+                        + caseId);
+            }
+        }
+    }
+
     public void done() {
     }
 }
